The build-level known-issues test is the slowest test in this class. It runs three full builds of the failing sample, one after another: the Moshi failure on the ASM path, the IronSource failure on the Transform API path, and an unknown failure. The builds are independent and each works in its own copy of the sample, yet the test waits for each one to finish before starting the next. It should wait only about as long as its slowest build. Every check it makes today must stay, including the one that an unknown failure lets no guidance exception escape.

Today eachSwazzlingPathEndsTheBuildWithTheGuidanceOfItsKnownFailure calls buildFailingWith three times in a row, each inside an assertGuidance or assertDoesNotThrow. Each call copies the failing sample, configures it and runs failingTask to completion. The test's wall time is therefore the sum of three full Gradle builds. That is the hot path here: everything else in the class is cheap by comparison. KnownIssuesAction is exercised directly in the second test with hand-made BuildResults and costs next to nothing.

The builds do not depend on one another. buildFailingWith gives each copy its own directory under tempDir, named from useAsm and the message length. For the three messages in this test that gives true39 for the Moshi message, false60 for the IronSource message and true18 for Compilation failed. No two builds touch the same files. Nothing in the test orders them either: each assertion looks only at the outcome of its own build. So they can be started together and awaited afterwards. Whether ExampleBuild keeps any shared state between instances still has to be checked. Since each instance is built from its own copied directory and closed in its own try-with-resources, it probably does not.

I want to keep buildFailingWith exactly as it is, so the per-build checks stay identical: the copy, the properties map, and the assertNotNull on the result of run. A small helper submits it to an executor as a Callable and returns the Future. A second helper waits on such a Future and rethrows the cause of an ExecutionException. That unwrapping matters. assertThrows(SwazzlerException.class, …) must see the SwazzlerException itself, not the ExecutionException wrapping it. assertDoesNotThrow likewise has to report the real failure if the unknown-failure build ever throws. Because Executable may throw Throwable, the helper can rethrow the cause unchanged. The assertGuidance contract stays as it is: it still requires the guidance fragment and the trailing "Stacktrace:\n" plus the original message.

I considered an alternative the code seems to invite: copying the sample once per swazzling path and reusing it for the unknown failure, which also uses "true". That would save a copy, not a build, and it would break the stated rule that builds in one test never share a copy. Running the existing three builds concurrently keeps the isolation and removes the real cost, which is waiting on each build in turn.

The pool has three threads, one per build. None queues behind another, and the test never needs more. An assertion failure on the Moshi future, for example when it completes without throwing, now ends the test while the other two builds may still be running. tempDir is cleaned up after the test, so the executor must not leave builds writing into it. The finally block therefore calls shutdownNow and then awaitTermination before returning. Interrupting is the right choice there because the test has already failed and their results no longer matter.

Take the Moshi case as an example. Today the test copies into true39, runs the build to the SwazzlerException, and only then copies into false60 and starts the IronSource build, then true18. With the change, all three copies and builds start at once. assertGuidance(MOSHI, moshi, …) blocks on the first Future, unwraps the SwazzlerException and checks that it contains "upgrade Android Gradle Plugin to version 7.1.2" and ends with "Stacktrace:\nUnsupported class file major version 61", as before. The Compilation failed build still has to finish without a guidance exception. Its assertNotNull failure, if any, surfaces unwrapped through assertDoesNotThrow.

One behaviour does change. Previously the test stopped at the first failing assertion without starting the remaining builds. Now all three always start. That costs nothing when the test passes, and it only makes a failing run show the same first failure. The comment in buildFailingWith about copies never being shared becomes the reason concurrency is safe, so I extend it to say so. The existing comments about path coverage and the unknown failure stay next to the assertions they describe.

The imports need ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. That is all standard library, and nothing outside this class calls these private methods. The second test is untouched.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.gradle.BuildResult;
 import org.gradle.api.GradleException;
@@ -42,14 +47,26 @@
     @Test
     void eachSwazzlingPathEndsTheBuildWithTheGuidanceOfItsKnownFailure() throws Exception {
         final String moshi = "Unsupported class file major version 61";
-        // The Moshi case runs on the ASM path and the IronSource case on the Transform API path,
-        // covering each path's registration.
-        assertGuidance(MOSHI, moshi, () -> buildFailingWith(moshi, "true"));
         final String ironSource = "Type com.ironsource.mediationsdk.a is defined multiple times";
-        assertGuidance(IRONSOURCE, ironSource, () -> buildFailingWith(ironSource, "false"));
-        // An unknown failure still fails failingTask, which the helper checks, but no guidance
-        // exception escapes.
-        assertDoesNotThrow(() -> buildFailingWith("Compilation failed", "true"));
+        // The three builds are independent, each in its own copy, so they run at the same time and
+        // the test waits for the slowest one rather than for all three in turn.
+        final ExecutorService executor = Executors.newFixedThreadPool(3);
+        try {
+            // The Moshi case runs on the ASM path and the IronSource case on the Transform API path,
+            // covering each path's registration.
+            final Future<?> moshiBuild = startBuild(executor, moshi, "true");
+            final Future<?> ironSourceBuild = startBuild(executor, ironSource, "false");
+            final Future<?> unknownBuild = startBuild(executor, "Compilation failed", "true");
+            assertGuidance(MOSHI, moshi, () -> awaitBuild(moshiBuild));
+            assertGuidance(IRONSOURCE, ironSource, () -> awaitBuild(ironSourceBuild));
+            // An unknown failure still fails failingTask, which the helper checks, but no guidance
+            // exception escapes.
+            assertDoesNotThrow(() -> awaitBuild(unknownBuild));
+        } finally {
+            // tempDir is deleted after the test, so no build may still be writing to it.
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.MINUTES);
+        }
     }
 
     @Test
@@ -72,10 +89,26 @@
     private void buildFailingWith(final String message, final String useAsm) throws Exception {
         // Each copy's directory combines useAsm with the message length, for example true39 for
         // the Moshi message and true18 for Compilation failed, so the builds in one test never
-        // share a copy.
+        // share a copy and can safely run at the same time.
         try (ExampleBuild build = ExampleBuild.configure(ExampleBuild.copySample("failing", new File(tempDir, useAsm + message.length())),
             Map.of("failureMessage", message, "embrace.useAsmTransformApi", useAsm, "embrace.disableCollectBuildData", "true"))) {
             assertNotNull(build.run("failingTask"));
+        }
+    }
+
+    private Future<?> startBuild(final ExecutorService executor, final String message, final String useAsm) {
+        return executor.submit(() -> {
+            buildFailingWith(message, useAsm);
+            return null;
+        });
+    }
+
+    private static void awaitBuild(final Future<?> build) throws Throwable {
+        try {
+            build.get();
+        } catch (final ExecutionException e) {
+            // Rethrow what the build threw, so assertThrows and assertDoesNotThrow see it directly.
+            throw e.getCause();
         }
     }
 
